A cache entry cannot tell anyone how it has been used. Every read of its icon goes through the one getter that also refreshes the access time. Diagnostic code therefore can't look at the icon without keeping the entry alive, and nobody can tell a never-used entry from a stale one. Even printing an entry counts as a use. I want the entry to count how often its icon is really read. It should report whether it was ever read and when it was last read. There should be a way to read the icon that does not count as a use, and printing an entry should not change its age or count.

Today the entry keeps exactly one piece of usage information, `lastAccess`. It is written in a single place: `getIcon` sets it to the current time on every call. `getAge` subtracts it from the time the caller passes in, and the cleanup logic probably uses that age. The dispatcher compares `getAge(currentTime)` against `MAX_CACHE_AGE` before it flushes an entry.

This design puts two different jobs into one call. Some code wants the icon because it will paint it. Other code only wants to look at it, for example the check for a null icon or a lookup that decides whether to reload. Both go through `getIcon`, so both push `lastAccess` forward. An entry that is only ever inspected looks just as fresh as one that is painted constantly.

The same comment on `getIcon` says outright that `toString` calls it too. `toString` hands the whole object to `helper.appendProperties(this)`, which evidently walks the getters. After that it appends `lifeTime` and `age` computed from `now`. So printing an entry first stamps `lastAccess` with roughly the current time and then reports an age of about zero. The debug output shows a false value, and printing an entry also changes how long it survives in the cache.

Take an entry that was created and never read, and print it at time T. Under the present lines, `appendProperties` triggers `getIcon`, `lastAccess` becomes about T, and the printed age is about 0. The entry has also just been rejuvenated. Under the new lines, `toString` saves `lastAccess` and the new counter first and puts both back right after `appendProperties`. The printed age is then `T - 0`, which is T. That is exactly what `getAge(T)` returns for a never-read entry, and the entry's state is the same as before it was printed.

The comment on `getAge` already points at the second gap. A never-read entry has `lastAccess` of 0, so its age is the whole current time. That value can't be told apart from "read a very long time ago". I don't want to change what `getAge` returns, because the flush decision rests on it. Changing it would quietly change which entries survive. Instead I want the entry to say plainly whether it has been read, so a caller can tell the two cases apart.

The feature has four parts. A `long accessCount` field counts real icon reads and is incremented in `getIcon` next to the timestamp. A `peekIcon` method returns the icon without touching either value. `hasBeenAccessed` and `getAccessCount` report usage, and `getLastAccess` exposes the raw timestamp, which stays 0 until the first read. Finally, `toString` saves and restores `lastAccess` and `accessCount` around the reflective part.

I considered a simpler fix for `toString`: drop `appendProperties` and list the fields by hand. That would change the printed text in ways other code might rely on. It would also drift every time a getter is added. I also considered an "inspecting" flag that makes `getIcon` skip its bookkeeping while `toString` runs. That adds a field whose only purpose is to suppress side effects, and a stuck flag would be a worse bug than the one it fixes. Saving two longs and writing them back is local and easy to read. The rest of the `toString` output keeps its current order.

Restoring carries a small risk. The dispatcher runs in the background, so a real `getIcon` on another thread could fall between the save and the restore, and its timestamp would be overwritten. The class has no synchronization anywhere today, and `lastAccess` is already written without it. I accept that narrow window for a method meant for diagnostics and do not add locking that the rest of the class does not have.

For the counter I use `long` rather than `int`. Icons in a view are read on every paint, and a long-lived entry could plausibly pass the int range. A long costs nothing here. `setIcon` leaves the counter alone: swapping the icon does not undo the fact that the entry was used. `setIcon` already resets `createdAt`, and `getLifeTime` covers the "since last swap" view.

The existing callers keep compiling and behave exactly as now. `getIcon` still returns the same icon and still updates `lastAccess`. It now also counts one read, which no current caller observes. `getAge`, `getLifeTime`, `getValue` and the width and height accessors are untouched. Callers that only inspect, such as the null-icon checks in the cache and the dispatcher, can move to `peekIcon` later. I leave them alone in this change so the feature stays confined to the entry itself.

The comment on `getIcon` becomes false once `toString` undoes its reads, so I reword it. It will say that a read updates the timestamp and counts one access, and that reads made while `toString` builds its text are undone. The comment on `getAge` gains a pointer to `hasBeenAccessed` for telling the never-read case apart. `peekIcon` gets a comment saying why it exists, so nobody "simplifies" it back into `getIcon`.

`getAccessCount` and `getLastAccess` are public getters, so `appendProperties` will probably pick them up and print them. Because `toString` restores both fields only after that call, those printed values may include the reads `appendProperties` itself makes. The state left behind is correct either way. `peekIcon` is a public getter-like method too, but its name does not start with `get`, so a bean-style walk probably ignores it.

A test should pin down four things. First, a fresh entry reports `hasBeenAccessed()` false, `getAccessCount()` 0 and `getLastAccess()` 0. Second, two `getIcon` calls give a count of 2 and a positive `lastAccess`. Third, `peekIcon` returns the same object that `setIcon` stored and changes neither value. Fourth, calling `toString` on both a fresh and a used entry leaves `getAccessCount()` and `getLastAccess()` exactly as they were, and for the fresh entry the printed age equals the current time minus 0. One last case: `setIcon` after some reads leaves the count unchanged but moves `getLifeTime` back toward zero.

@@ -18,6 +18,9 @@
 
     /** The last access time. */
     private long lastAccess;
+
+    /** Number of times the icon was read through getIcon. */
+    private long accessCount;
 
     /** Time when entry was created (icon is set). */
     private long createdAt;
@@ -74,10 +77,23 @@
     }
 
     /**
-     * Reading the icon updates lastAccess, and this drives the cleanup age. toString calls it too.
+     * Reading the icon updates lastAccess and counts one access; lastAccess drives the cleanup age.
+     * Reads made while toString builds its text are undone afterwards, so printing an entry does
+     * not keep it alive.
      */
     public Icon getIcon() {
         lastAccess = System.currentTimeMillis();
+        accessCount++;
+        return icon;
+    }
+
+    /**
+     * Return the icon without recording an access. Use this from code that only inspects the
+     * entry (for example to check whether it is loaded) and must not reset its age.
+     *
+     * @return the icon associated with value, may be <code>null</code>.
+     */
+    public Icon peekIcon() {
         return icon;
     }
 
@@ -92,9 +108,37 @@
 
     /**
      * If getIcon was never called, lastAccess is 0 and the age is the whole current time.
+     * Use hasBeenAccessed to tell such an entry from one that was read long ago.
      */
     public long getAge(long currentTime) {
         return currentTime - lastAccess;
+    }
+
+    /**
+     * Tell whether the icon was ever read through getIcon.
+     *
+     * @return <code>true</code> if getIcon was called at least once.
+     */
+    public boolean hasBeenAccessed() {
+        return accessCount > 0;
+    }
+
+    /**
+     * Return how often the icon was read through getIcon. peekIcon and toString do not count.
+     *
+     * @return the number of recorded accesses.
+     */
+    public long getAccessCount() {
+        return accessCount;
+    }
+
+    /**
+     * Return the time of the last recorded access.
+     *
+     * @return the last access time, or 0 if getIcon was never called.
+     */
+    public long getLastAccess() {
+        return lastAccess;
     }
 
     /**
@@ -118,8 +162,13 @@
 
     public String toString() {
         long now = System.currentTimeMillis();
+        // appendProperties reads the icon; keep that from counting as an access.
+        long savedAccess = lastAccess;
+        long savedCount = accessCount;
         ToStringHelper helper = new ToStringHelper(this);
         helper.appendProperties(this);
+        lastAccess = savedAccess;
+        accessCount = savedCount;
         helper.append("lifeTime", getLifeTime(now));
         helper.append("age", getAge(now));
         return helper.toString();
